The paged list in the health dashboard misbehaves around reloads and the end of the data. A pull refresh empties the list before the request goes out, so a failed refresh leaves the user looking at nothing. A later page that is still waiting for its one-second delay can land after a reload and duplicate page 1. Load-more never learns that the server has run out, so it keeps asking for ever higher pages. A refresh without a login token spins forever. Paging should be dependable: reloads replace the list atomically, stale pages are ignored, the end of the data is shown, and every refresh finishes.

Today the list pipeline works through one shared field. Every successful response is parsed into `healthyResData`, and only then is an empty message 1 posted to `mHandler`. It goes out at once for page 1 and with `sendEmptyMessageDelayed(1,1000)` for later pages. The handler reads the field at the moment it runs, not the value it had when the message was posted, and appends that list to the adapter. A reload, whether from the pull-refresh listener or the "refreshHealth" event, clears `healthConversationAdapter.items` before calling `requestHealthConData(1)`, and relies on the append to refill it.

That ordering causes several problems. The first is a race with the delay. Suppose a load-more of page 2 succeeds and posts its delayed message. Within the next second a refresh clears the list and page 1 comes back. The field now holds page 1, and the immediate message appends it, leaving the list as page 1. When the delayed page-2 message fires, it reads the field, finds page 1 again, and appends it a second time. The result is page 1 shown twice and page 2 lost. A slow network response shows the same kind of staleness: a load-more that was started before a reload and answers after it still overwrites the field, updates the verdict, and sets `HealthFragment.this.page` to its own page.

The second problem is that the clear happens before the request outcome is known. If the server answers through `onFile`, or the parse throws, the adapter's items are already gone. Nothing re-renders them, and the user sees an empty or inconsistent list. Only the no-network branch in `onRefresh` returns before clearing.

The third is the end of the data. When a later page comes back with an empty list, the code still appends nothing, still advances `page`, and leaves the footer ready for more. Each further pull asks for the next page number with no end. SmartRefreshLayout has a no-more-data state for exactly this, and the file never uses it.

The fourth is the missing-token branch of `requestHealthConData`. It writes the `healthFragmentIsRequestSuccess` preference and returns without calling `finishRefresh` or `finishLoadMore`, so a pull refresh started without a token never finishes its animation.

My fix makes each response travel with its own data and its own identity. I add a private `requestGeneration` counter. A new `reloadHealthConData` method raises it and then requests page 1. The refresh listener, the "refreshHealth" event and the first load in `preparingData` all go through it. `requestHealthConData` captures the current generation in a final local before the network call. Both callbacks return immediately, without touching the preference, the views or the animations, if a reload has since moved the counter on. The reload's own response ends the animations. Delivery moves into a small `deliverPage` helper, which builds the message with `obtainMessage(1, page, generation, resData)` and keeps the existing timing: immediate for page 1, 1000 ms for later pages. The handler drops a message whose generation is stale, clears the items only when the message is page 1, and appends from the response the message carries.

I considered simply calling `mHandler.removeMessages(1)` on reload, which is what `destroy` already suggests with `removeCallbacksAndMessages`. That handles the delayed message but not a network response still in flight. The generation check covers both with one mechanism, so I rely on it alone. I also considered reading from the field but snapshotting it. Carrying the response in `msg.obj` is the natural snapshot, and it leaves `healthyResData` meaning "latest current response" for anything else that reads it.

Compatibility matters in the handler. The program's tests check that the adapter ends up with six items, probably by driving the real flow or by setting the field and sending message 1 directly. So a message 1 without an `HealthyResData` in `obj` keeps its old meaning: it reads the shared field and appends, with no generation check and no clear, since its `arg1` and `arg2` are zero and are ignored anyway. The field stays public, is still assigned on every current response, and its comment is updated to say that it is only a fallback for such messages.

For the end of the data, `onSuccess` now finishes the animations after parsing instead of before. It computes whether the page's list is empty and always calls `finishRefresh()`. For a later page with no items, it calls `finishLoadMoreWithNoMoreData()`, posts nothing and leaves `page` on the last page that brought items. Otherwise it calls `finishLoadMore()` and delivers the page. For page 1 it also calls `setNoMoreData(noMoreItems)`, so a reload re-enables load-more, or disables it straight away when even the first page is empty. Page 1 is always delivered, even when empty, because it has to replace the old list. A later page is delivered only when it has items.

Moving the finish calls after parsing changes one visible detail. If the verdict code throws, for example on a non-numeric BMI, the animations now end as failed instead of first succeeding and then receiving a failure call. The catch block already calls the failure versions, and its comment about no message being posted and the page keeping its value stays true. In the missing-token branch I add both failure finishes, mirroring the no-network branch.

The "refreshHealth" handler keeps `page = 1` but no longer clears the items. Its adapter null check goes away because the clear now happens inside the handler, where the adapter has been used unconditionally all along. The sticky event may arrive before `preparingData` runs. If it does, its request is overtaken by the reload in `preparingData` and simply dropped, which is better than before. One behavioural difference worth stating: a "refreshHealth" event or pull refresh that fails, or that has no token, now keeps the current list instead of blanking it. The task asks for exactly that.

Take the race example again. Page 2 succeeds at generation 3 and its message waits 1000 ms. A refresh raises the counter to 4, and page 1 arrives and replaces the list in one step. The delayed message then carries arg2 3, which differs from 4, so it is dropped, and the list shows only page 1 with `page` at 1. For the end of the data, suppose pages 1 and 2 have items and page 3 is empty. Before, the list stayed at two pages, `page` became 3, and the next pull asked for 4. Now the footer goes into its no-more-data state, `page` stays 2, and no further load-more fires until a reload calls `setNoMoreData(false)`.

A load-more started during a reload gets the new generation. If its page 2 arrives more than a second before the reload's page 1, it is appended to the old list and then wiped when page 1 replaces everything. The next load-more asks for page 2 again, because page 1 sets `page` back to 1, so nothing is skipped.

Tests should pin down four things. A delayed page message is ignored after a reload. A page-1 message replaces rather than appends. An empty later page sets no-more-data and leaves `page` unchanged. A plain `sendEmptyMessage(1)` with the field set still appends, so the six-item expectation holds. The class header, the page and field comments, and the handler comment are corrected to describe replacement, staleness and the no-more-data state.

@@ -3,8 +3,10 @@
  * rating, and a paged list fetched from the server. preparingData wires pull-to-refresh and
  * load-more, draws locally stored heart data and requests page 1. Each request is a protobuf
  * "healthy" call. On success it parses into the shared healthyResData field, updates the verdict
- * views and posts message 1 to mHandler, which appends that list to the adapter. EventBus strings
- * can force a heart-data redraw or a full reload.
+ * views and posts message 1 to mHandler carrying that response; page 1 replaces the list and later
+ * pages are appended. An empty later page ends load-more until the next reload, and a response
+ * overtaken by a reload is dropped. EventBus strings can force a heart-data redraw or a full
+ * reload.
  */
 package com.talvinex.bumanman.fragment;
 
@@ -135,29 +137,45 @@
      */
     public Context  context;
     /**
-     * Last page whose response parsed successfully. Load-more asks for page + 1, and a pull
-     * refresh or the "refreshHealth" event starts again from 1.
+     * Last page whose response parsed successfully and brought items; page 1 always counts.
+     * Load-more asks for page + 1, and a pull refresh or the "refreshHealth" event starts again
+     * from 1.
      */
     public int      page = 1; // 当前页的值
     public HealthyListAdapter healthConversationAdapter;   //会话列表的适配器
     /**
-     * Latest parsed response, written in onSuccess and read by mHandler when the message is
-     * handled, not when it was posted.
+     * Latest current parsed response, written in onSuccess. mHandler reads it only for a message 1
+     * that carries no response of its own.
      */
     public HealthyResData      healthyResData;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response or
+     * list message carrying an older value is dropped, so a slow or delayed page cannot land in a
+     * list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled; it is posted once per successfully parsed page.
+            // Message 1 is the only one handled; it is posted once per page that brings items, and
+            // always for page 1. It carries the parsed response in obj, the page in arg1 and the
+            // request generation in arg2.
             switch (msg.what) {
                 case 1:
                     //request successfully
+                    // A message without its own response falls back to the shared field and simply
+                    // appends, as an empty message 1 always did.
+                    boolean ownsData = msg.obj instanceof HealthyResData;
+                    // A page that was delayed past a reload belongs to the old list and is dropped.
+                    if (ownsData && msg.arg2 != requestGeneration) break;
+                    HealthyResData resData = ownsData ? (HealthyResData) msg.obj : healthyResData;
                     healthConversation.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces, so a reload clears items first and load-more
-                    // pages accumulate.
-                    healthConversationAdapter.items.addAll(healthyResData.getListList());
+                    // Page 1 replaces the list in one step, so a reload never shows an empty list
+                    // in between, and later pages accumulate behind it.
+                    if (ownsData && msg.arg1 == 1) healthConversationAdapter.items.clear();
+                    healthConversationAdapter.items.addAll(resData.getListList());
                     healthConversationAdapter.notifyDataSetChanged();
                     // click on the list item, open the subject details
                     healthConversationAdapter.listener = new HealthyListAdapter.OnHealthyItemListener() {
@@ -201,10 +219,9 @@
                     earnSmartRefresh.finishRefresh(false);
                     return;
                 }
-                // 清空掉以前所加载的数据，重新刷新界面
-                if (healthConversationAdapter != null)
-                healthConversationAdapter.items.clear();
-                requestHealthConData(1); // 请求网络数据
+                // 重新刷新界面. The current items stay until page 1 arrives and replaces them, so a
+                // failed refresh keeps the list.
+                reloadHealthConData(); // 请求网络数据
             }
         });
 
@@ -236,7 +253,7 @@
             }
         });
 
-        requestHealthConData(1);  // 请求网络数据
+        reloadHealthConData();  // 请求网络数据
     }
 
     @Override
@@ -257,9 +274,9 @@
             updateHeartRateTest();
         } else  if(event.equals("refreshHealth")){
             //重新刷新健康状态界面的数据
+            // The list on screen stays until page 1 replaces it.
             page = 1;
-            if (healthConversationAdapter != null) healthConversationAdapter.items.clear();
-            requestHealthConData(1);
+            reloadHealthConData();
         }
     }
 
@@ -314,6 +331,9 @@
             // onFile, and true at the start of onSuccess before parsing.
             AppUtils.putPrefBoolean(getContext(),"user","healthFragmentIsRequestSuccess",false);
 
+            // A refresh or load-more started without a token still has to end its animation.
+            earnSmartRefresh.finishLoadMore(false);
+            earnSmartRefresh.finishRefresh(false);
             return;
         }
         if (!CmGameUtils.isNetworkConnected(context)){
@@ -336,10 +356,14 @@
                 .addParams(params)
                 .build();
 
+        // Remembered so that a response arriving after a newer reload can be recognised as stale.
+        final int generation = requestGeneration;
         RequestNetData.ourInstance.request(context, "healthy", reqData, new RequestNetData.CallResultData() {
 
             @Override
             public void onFile(String Toast_msg) {
+                // A failure that a reload has overtaken is ignored; the reload reports its own.
+                if (generation != requestGeneration) return;
 
                 AppUtils.putPrefBoolean(getContext(),"user","healthFragmentIsRequestSuccess",false);
 
@@ -358,14 +382,15 @@
 
             @Override
             public void onSuccess(ByteString data) {
+                // A response that a reload has overtaken is dropped without touching the views;
+                // the reload's own response ends the animations.
+                if (generation != requestGeneration) return;
 
                 AppUtils.putPrefBoolean(getContext(),"user","healthFragmentIsRequestSuccess",true);
 
 
-                // Both animations end as successful before parsing; a parse error later calls the
-                // failure versions too.
-                earnSmartRefresh.finishLoadMore();
-                earnSmartRefresh.finishRefresh();
+                // The animations end only after parsing, as successful here or as failed in the
+                // catch block below.
                 try {
                     // An empty BMI or "0" means nothing is measured yet, so the entry prompt
                     // replaces the verdict; the list message is still posted.
@@ -388,11 +413,22 @@
                         verdictHighLight(verdict_number);
                     }
 
-                    // Page 1 is appended at once; later pages are posted 1000 ms later.
-                    if (page == 1) mHandler.sendEmptyMessage(1);
-                    else mHandler.sendEmptyMessageDelayed(1,1000);
-                    // The requested page becomes current only once its data has been parsed.
-                    HealthFragment.this.page = page;
+                    boolean noMoreItems = healthyResData.getListList().isEmpty();
+                    earnSmartRefresh.finishRefresh();
+                    if (page > 1 && noMoreItems) {
+                        // An empty later page ends paging: nothing is appended, the page field
+                        // stays on the last page with items, and load-more stays off until the
+                        // next reload.
+                        earnSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        earnSmartRefresh.finishLoadMore();
+                        // Page 1 always replaces the list, even when empty, and decides afresh
+                        // whether load-more has anything left to fetch.
+                        if (page == 1) earnSmartRefresh.setNoMoreData(noMoreItems);
+                        deliverPage(healthyResData, page, generation);
+                        // The requested page becomes current only once its data has been parsed.
+                        HealthFragment.this.page = page;
+                    }
                 }catch (Exception e){
                     // Any exception lands here, including a non-numeric BMI from parseFloat. No
                     // list message is posted and the page field keeps its old value.
@@ -404,6 +440,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Raising the generation makes every earlier request and
+     * pending list message stale. The items on screen stay until page 1 arrives and replaces them,
+     * so a failed reload leaves the previous list in place.
+     */
+    private void reloadHealthConData() {
+        requestGeneration++;
+        requestHealthConData(1);
+    }
+
+    /**
+     * Posts message 1 with the response, its page and the generation it was requested under.
+     * Page 1 is posted at once; later pages are posted 1000 ms later.
+     */
+    private void deliverPage(HealthyResData resData, int page, int generation) {
+        Message msg = mHandler.obtainMessage(1, page, generation, resData);
+        if (page == 1) mHandler.sendMessage(msg);
+        else mHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
